Hiding two videos that share a file name, such as two "clip.mp4" files from different folders, silently destroys the first hidden copy. The second one is written over it. Each hidden video should keep its own file in the hidden folder so that none is lost.

hideVideo turns the last path segment into a hidden name by replacing every dot with the fixed word, then builds the target as newFolder's path plus "/" plus that name. copy opens a FileOutputStream on the target, which truncates any existing file, and then deletes the source. Every video goes into the same videos folder, so names only have to match to collide. Two selected videos /DCIM/clip.mp4 and /Download/clip.mp4 both map to "clipdevankimp4". The second copy overwrites the first hidden file and then deletes its own source, so one of the two videos is gone for good. A video hidden in an earlier session collides the same way.

The fix is to choose a target that does not exist yet. I keep the plain hidden name whenever it is free, so the common case produces exactly the same file as today. Only on a collision do I add a counter. I put the counter before the last occurrence of the marker word rather than at the end. That way the part after the marker stays the original extension, and whatever turns the marker back into a dot probably still gets a sensible name, such as "clip_1.mp4", instead of one with a garbled extension. Refusing to hide the duplicate would also prevent the loss. But it would leave the user with a selection that partly fails without telling them, and the progress and notice flow here has no way to report that.

Some edge cases need handling. A name without any dot has no marker, so the counter goes at the end: "movie" becomes "movie_1". A name starting with a dot gives a marker at index 0, so ".x" becomes "devankix" and then "_1devankix". The loop keeps counting up, so a third "clip.mp4" gets "clipdevankimp4", then "clip_1devankimp4" is tried and "clip_2devankimp4" is chosen. The choice runs on the worker thread before copy, which is the same thread that does the copying, so there is no race within one batch.

A test should hide two same-named videos from different folders and assert that both files exist afterwards with their full lengths. It should also check that a single, non-colliding video still lands under the unchanged hidden name.

@@ -143,7 +143,9 @@
 		System.out.println("path image " + hiddenName);
 
 		File from = new File(videoPath);
-		File to = new File(newFolder.getAbsolutePath() + "/" + hiddenName);
+		// Videos from different folders can share a name; the target must never be an existing
+		// hidden file, because copy would overwrite it and the first video would be lost.
+		File to = uniqueHiddenFile(newFolder, hiddenName);
 
 		// A failed copy is only logged; the source is kept because copy deletes it only after a
 		// full transfer.
@@ -165,6 +167,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the file named hiddenName in folder when that name is free. Otherwise it returns the
+	 * same name with _1, _2 and so on placed before the last marker word, so the part that stands
+	 * for the extension is kept.
+	 */
+	private File uniqueHiddenFile(File folder, String hiddenName) {
+		File candidate = new File(folder, hiddenName);
+		int marker = hiddenName.lastIndexOf("devanki");
+		String base = marker >= 0 ? hiddenName.substring(0, marker) : hiddenName;
+		String tail = marker >= 0 ? hiddenName.substring(marker) : "";
+		for (int n = 1; candidate.exists(); n++) {
+			candidate = new File(folder, base + "_" + n + tail);
+		}
+		return candidate;
 	}
 
 	/**
